When Save is unavailable in the edit phrase dialog, the user gets no explanation. A position outside the list, an empty text and an untouched phrase all just leave a disabled button. The dialog should state the reason next to the input concerned, or beside the buttons when nothing has changed yet. It must stay quiet while a save is running and must never complain about input that can be saved. Cancel and Save must also stay in view when the texts grow or space is short; at present the scrolling area can squeeze them out.

EditPhraseDialogContent receives canSave as a finished Boolean and uses it only as the enabled value of the Save button. When canSave is false, nothing else in the layout reacts. The only message area is error, a string from the caller, and a disabled button cannot trigger anything that would fill it. A user who clears the target text or types a position that is too high therefore sees a grey button and has to guess the cause.

The information for an explanation is already here. The function receives parsedIndex, phraseCount, sourceChanged and targetChanged, and it reads source.value and target.value to fill the fields. From these I can tell four situations apart: an unusable position, an empty source, an empty target, and complete input with neither text changed. No new parameter is needed, so the signature stays as it is and existing calls keep compiling.

The main risk is a second set of validation rules that disagrees with the caller's. The caller may, for example, accept an empty target and have it translated, and a red warning there would be wrong. I therefore keep canSave as the only authority. A single value, saveBlocked, is true when canSave is false and busy is false, and every message depends on it. Whenever the caller accepts the input, the dialog shows none of the new messages.

The busy condition matters as well. While busy is true, the position editor and both fields are disabled and the Save label reads "Translating...". The caller probably also sets canSave to false during that time, so without the busy check the dialog could show hints the user cannot act on. With the check, the messages stay away until the fields can be edited again.

For the position, I treat both a null parsedIndex and a number outside 1..maxPosition as a problem. The caller probably returns null for out-of-range text, but it might only parse the digits, and checking the range here covers both. The upper limit has to be the same one that CompactIndexEditor receives, so I compute phraseCount.coerceAtLeast(1) once as maxPosition and use it in both places. With zero phrases or one phrase the limit is 1, and "from 1 to 1" would read badly, so that case gets the wording "Position must be 1."

Take phraseCount 12, the position text "40" and canSave false. Under the present lines the user sees "40" in the editor and a disabled Save, and nothing more. Under the new lines, whether parsedIndex is null or 40, "Position must be from 1 to 12." appears right-aligned below the header row, on the side where the editor sits. If the user changes it to "4" and the caller then sets canSave to true, saveBlocked becomes false and the message disappears.

For the texts, I use isBlank rather than isEmpty because Save passes source.value.trim() and target.value.trim(). A target of three spaces would be handed over as an empty string, so it should count as empty here too. With canSave false, that target gets "This text is empty." under its field and the field is drawn in its error state, while a non-blank source stays unmarked. The wording states a fact about the field and does not claim a rule that belongs to the caller.

Both OutlinedTextField calls need the same new supportingText and isError arguments, and they already differ only in their state holder and label. I prefer to move them into one private composable, PhraseSideField, rather than repeat the additions. It keeps the full width, the bold label with 1.sp letter spacing, minLines of 1 and maxLines of 3. It also still writes directly into the MutableState it is given, so the dialog continues to hold no input state of its own.

The remaining case is a dialog that has just been opened: the position is valid, both texts are filled and both change flags are false. Nothing is wrong there, so red would be misleading. I show "No changes yet" to the left of Cancel, in a dimmed textPrimary. The text takes a weight of 1f in the button row, so the buttons are measured first and stay at the end. There is no flag for a changed position, so this hint relies on the caller setting canSave to true when only the position has moved, which still has to be checked.

The layout needs a correction as well, because the extra messages make the content taller. The present comment says that the header and the button row stay in view, but the scrolling Column has no weight. A Compose Column measures unweighted children in order and offers each one the height that is left. The scrolling part therefore comes before the buttons and may take everything. Suppose 256.dp is available inside the padding and the header takes 40.dp. After the 14.dp gap, long fields can claim the remaining 202.dp, and the button row gets nothing.

With weight(1f, fill = false), the scrolling Column is measured after its unweighted siblings. In the same example, with a 40.dp button row and two 14.dp gaps, the fields get at most 148.dp and scroll within it, while the buttons keep their full height. I pass fill = false so that short content does not stretch the dialog to the maximum height. The alternative of a fixed heightIn limit would need a number that suits every screen and keyboard size, and I see no sound basis for choosing one.

A Compose UI test should pin down the gating first: a blank target with canSave true shows no message, and neither does a blank target with busy true. It should then cover positions 0, 12 and 13 with phraseCount 12, a null position with phraseCount 0, and a whitespace-only text. "No changes yet" should appear only when no other reason applies, and never once either change flag is true. A last test should put three-line texts into a low container and assert that Cancel and Save are both displayed. The values passed to onSave need no new expectations, because that call is not affected.

@@ -32,6 +32,10 @@
 /**
  * While busy is true, the index editor, both text fields and Cancel are disabled. Save is governed
  * only by canSave.
+ *
+ * While canSave is false and busy is not set, the dialog names what it can see standing in the way:
+ * a position outside the list, an empty text, or the lack of any change. Input that the caller
+ * accepts through canSave is never flagged.
  */
 @Composable
 internal fun EditPhraseDialogContent(
@@ -50,6 +54,16 @@
     onDismiss: () -> Unit,
     onSave: (String, String, Int, Boolean, Boolean) -> Unit
 ) {
+    val maxPosition = phraseCount.coerceAtLeast(1)
+    // canSave decides alone what may be saved; the values below only explain a refusal. While busy
+    // the inputs are locked, so there is nothing for the user to correct.
+    val saveBlocked = !canSave && !busy
+    val positionProblem = if (saveBlocked) positionProblemOf(parsedIndex, maxPosition) else null
+    val sourceProblem = if (saveBlocked && source.value.isBlank()) "This text is empty." else null
+    val targetProblem = if (saveBlocked && target.value.isBlank()) "This text is empty." else null
+    val nothingChanged = saveBlocked && !sourceChanged && !targetChanged &&
+        positionProblem == null && sourceProblem == null && targetProblem == null
+
     Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -65,35 +79,23 @@
             // to the caller.
             CompactIndexEditor(
                 text = indexText.value,
-                max = phraseCount.coerceAtLeast(1),
+                max = maxPosition,
                 enabled = !busy,
                 onTextChange = { indexText.value = it }
             )
         }
-        // Only the text fields and the error scroll, so the header and the button row stay in view
-        // when long text grows the fields to three lines each.
+        if (positionProblem != null) {
+            Text(positionProblem, modifier = Modifier.align(Alignment.End), color = LbColors.stop, fontSize = 12.sp)
+        }
+        // Only the text fields, their messages and the error scroll. The weight makes this column
+        // take its height after the header and the button row, so both stay in view when long text
+        // grows the fields to three lines each. fill = false keeps the dialog small for short text.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            OutlinedTextField(
-                value = source.value,
-                onValueChange = { source.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-                label = { Text(sourceLabel, letterSpacing = 1.sp, fontWeight = FontWeight.Bold) },
-                maxLines = 3,
-                minLines = 1
-            )
-            OutlinedTextField(
-                value = target.value,
-                onValueChange = { target.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-                label = { Text(targetLabel, letterSpacing = 1.sp, fontWeight = FontWeight.Bold) },
-                maxLines = 3,
-                minLines = 1
-            )
+            PhraseSideField(label = sourceLabel, text = source, enabled = !busy, problem = sourceProblem)
+            PhraseSideField(label = targetLabel, text = target, enabled = !busy, problem = targetProblem)
             // A non-null error shows directly under the target field, inside the scrolling area.
             if (error != null) {
                 Text(error, color = LbColors.stop, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -104,6 +106,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
+            if (nothingChanged) {
+                Text(
+                    "No changes yet",
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    color = LbColors.textPrimary.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
             LbButton.Ghost(label = "Cancel", onClick = onDismiss, enabled = !busy)
             Spacer(Modifier.width(8.dp))
             LbButton.Primary(
@@ -114,3 +124,26 @@
         }
     }
 }
+
+/** Says what is wrong with the position, or returns null when it lies in 1..max. */
+private fun positionProblemOf(parsedIndex: Int?, max: Int): String? = when {
+    parsedIndex != null && parsedIndex in 1..max -> null
+    max == 1 -> "Position must be 1."
+    else -> "Position must be from 1 to $max."
+}
+
+/** One side of the phrase. A non-null problem marks the field as an error and shows under it. */
+@Composable
+private fun PhraseSideField(label: String, text: MutableState<String>, enabled: Boolean, problem: String?) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label, letterSpacing = 1.sp, fontWeight = FontWeight.Bold) },
+        supportingText = if (problem != null) { { Text(problem, color = LbColors.stop) } } else null,
+        isError = problem != null,
+        maxLines = 3,
+        minLines = 1
+    )
+}
